Links to other apps from the in-app web page are unreliable. Matching on the scheme is case-sensitive, so a page linking "TEL:123" or "Mailto:…" gets loaded inside the WebView instead of being handed off. When no installed app handles a link, such as a WeChat or Alipay link on a phone without those apps, the page is replaced by an error page. "tel://" links reach the dialer with the slashes still in the number. External-scheme links should be recognised whatever their letter case. They should open the right app with a clean number, or be quietly dropped so the current page stays.

Today the WebViewClient decides which links leave the app by running `url.startsWith` on the raw string for five prefixes: "weixin://", "alipays://", "mailto:", "tel://" and "tel:". If one matches, it wraps the whole string in an ACTION_VIEW intent, calls `startActivity` and returns true. Everything sits inside a try whose catch returns false. The comment on that catch says it is there to avoid a crash when no app on the phone handles the scheme.

That catch causes the most visible bug. Returning false from `shouldOverrideUrlLoading` tells the WebView to carry on and load the URL itself. It cannot load a weixin:// or alipays:// address, so the page the user was reading is probably replaced by an unknown-scheme error page. Payment and share pages often redirect to those schemes, so on a phone without the matching app the user lands on a broken page instead of staying where they were. The correct answer in that case is still true: we have dealt with the link, even if dealing with it means dropping it.

The second problem is case. URI schemes are case-insensitive, but `startsWith` is not. A link written as "TEL:123" or "Mailto:x" matches none of the prefixes. It falls through to `super.shouldOverrideUrlLoading`, and the WebView tries to load it, with the same error-page result. Even if the prefix check were made case-insensitive, the intent would still carry "TEL" as its scheme. Intent filters match schemes case-sensitively, so the dialer would probably not pick it up and we would land in the catch.

The third problem is "tel://". The code already accepts it as a prefix, but it passes `Uri.parse(url)` through unchanged. For "tel://123", `getSchemeSpecificPart()` is "//123", and that is what a dialer reading the scheme-specific part sees as the number. The slashes only appear because some pages write phone links like web addresses. They are not part of the number.

I want one place that decides whether a URL is external and one place that opens it. Both the link handler and anything later can then share the same rules. The scheme list becomes a small constant array of bare scheme names: "weixin", "alipays", "mailto" and "tel". The existing Chinese labels stay on each entry. "tel://" and "tel:" collapse into the single scheme "tel", because both parse to that scheme. The check parses the URL with `Uri.parse`, reads `getScheme()`, lower-cases it with `Locale.US`, and compares it against the array. Using a fixed locale matters, because a Turkish default locale would turn an upper-case "I" into a dotless i.

I lower-case only the scheme, not the whole URL. Lower-casing the whole string and then using `startsWith` would look simpler, but it would either require keeping two copies of the string or risk sending a mangled payload to the other app. Alipay and WeChat links carry case-sensitive query data.

Opening the link starts from `Uri.parse(url).normalizeScheme()`. That lower-cases the scheme in the Uri itself, so the intent reaches apps whose filters declare "tel" or "mailto". `normalizeScheme` needs API 16. The version check in `initViews` only tells me the minimum is below Lollipop, so I still have to confirm the project's minSdk is at least 16, which is probably the case. For tel URIs whose scheme-specific part starts with "//", I rebuild the Uri with `Uri.fromParts("tel", rest, null)`. I use `fromParts` rather than concatenating "tel:" and re-parsing because it encodes the number. A number containing "#" would otherwise be split off as a fragment on the second parse.

I considered calling `intent.resolveActivity(getPackageManager())` first and skipping `startActivity` when it returns null. I decided against it. Since Android 11, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block, even when they are installed. Adding that check would silently stop handing off WeChat and Alipay links that work today. Trying `startActivity` and catching the failure keeps today's behaviour for installed apps. I keep the catch on `Exception`, as the current code has it, rather than narrowing it to `ActivityNotFoundException`, because a handler that is not exported could throw a SecurityException as well. The existing crash-prevention comment moves with the catch. The only difference is that the catch no longer turns into "load it in the WebView".

The guard on the URL uses `Utils.isStringEmpty`, which the file already calls on `mPageUrl`. It guards against an empty string and a URL without a scheme, where `getScheme()` returns null. In either case the link is not external and goes to `super` exactly as today. Plain http and https links never match, so normal navigation and history are untouched. The back button and back key keep stepping through history as before. The only difference is that dropped or mixed-case external links no longer add an error page to that history.

Two examples. Take "weixin://dl/x" on a phone without WeChat. Today the prefix matches, `startActivity` throws, the catch returns false and the WebView probably shows an error page in place of the current one. Afterwards the scheme "weixin" matches, the start fails inside the helper, and the handler still returns true, so the page stays as it was. Now take "TEL://123". Today no prefix matches, because they are all lower case, and the WebView tries to load it. Afterwards the scheme lower-cases to "tel" and matches. Normalising gives "tel://123", the scheme-specific part "//123" is rewritten to "tel:123", and the dialer opens with 123.

The class header comment says links using the listed schemes are handed to other apps. I extend it to say that the match ignores letter case and that an unhandled link is dropped while the current page stays. Otherwise it would understate what the client now does. The comment above the old prefix chain moves to the new call site and describes the same contract: external links return true and are never loaded by the WebView. I add `java.util.Locale` as the only new import. It goes in a separate group after the dsbridge import, matching how the file separates its import groups.

What a test should pin down: the handler returns true for "weixin://a", "ALIPAYS://b", "Mailto:c", "tel:1" and "TEL://1". It returns false, or whatever `super` gives, for "https://example.org/" and for a scheme-less or empty string. When no activity can take the intent, the result is still true. For "tel://123" the started intent's data is "tel:123", and for "MAILTO:x" its scheme is "mailto". The existing bridge test only checks that the bridge targets this activity by class name, and that is unaffected because no public name changes. The new cases would probably need a Robolectric-style shadow to capture started intents.

Nothing here touches how the page URL or title are read from the extras, the status bar spacer, or the initial `loadUrl` in `initData`. The JS bridge still launches this screen with the same bundle as before. The change is confined to how links leaving the page are recognised and handed off.

@@ -3,7 +3,8 @@
  * initVariables reads the url and title extras, initViews sets up the status bar spacer and link
  * handling, and initData loads the page if a URL was given. Both the bar's back button and the
  * back key step back through web history first and close the screen only when none is left. Links
- * using the listed app, mail and phone schemes are handed to other apps.
+ * using the listed app, mail and phone schemes (matched regardless of letter case) are handed to
+ * other apps; when no installed app takes one, the link is dropped and the current page stays.
  */
 package com.evradex.activities;
 
@@ -24,6 +25,8 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.Locale;
+
 public class WebPageActivity extends BaseActivity {
 
     @BindView(R.id.view_top)
@@ -36,6 +39,17 @@
     private String mPageUrl;
 
     private String title = "示例应用";
+
+    /**
+     * Schemes that are never loaded in the WebView but handed to another app. Compared against
+     * the lower-cased scheme of the link, since schemes are case-insensitive.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin", //微信
+            "alipays", //支付宝
+            "mailto", //邮箱
+            "tel" //电话
+    };
 
     @Override
     protected void initVariables() {
@@ -85,21 +99,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                try {
-                    // These schemes open through an ACTION_VIEW intent and return true, so the
-                    // WebView does not load them itself.
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("mailto:") //邮箱
-                            || url.startsWith("tel://")//电话
-                            || url.startsWith("tel:")
-                    ) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                // These schemes open through an ACTION_VIEW intent and return true, so the
+                // WebView does not load them itself, even when no app can take them.
+                if (isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -111,6 +115,45 @@
     protected void initData() {
         if (!Utils.isStringEmpty(mPageUrl)) {
             mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    /**
+     * Whether the url uses one of {@link #EXTERNAL_SCHEMES}, compared without regard to case.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (Utils.isStringEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to another app with its scheme lower-cased, so intent filters match it. A
+     * "tel://" link is rewritten to "tel:" so the dialer gets the bare number. If nothing handles
+     * the link, it is dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String ssp = uri.getSchemeSpecificPart();
+        if ("tel".equals(uri.getScheme()) && ssp != null && ssp.startsWith("//")) {
+            uri = Uri.fromParts("tel", ssp.substring(2), null);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            // Keep the current page; loading the link in the WebView would only show an error.
         }
     }
 
